A photo row can arrive with a width or height of zero or below, and it is kept as if it were a real measurement. No photo has such a size, so code that reads the row takes an unknown dimension for a known one. A dimension that is not positive should read as absent, just like one that was never sent. Valid sizes and rows without sizes must come through unchanged.

The mask constructor decides whether a dimension is known purely from its presence bit. If bit 0x10 is missing, width becomes null, and otherwise whatever was passed is stored. Height works the same way with bit 0x20. The value itself is never looked at. Null is already this class's way of saying that a size is unknown, so a stored 0 or -1 is a second, misleading way of saying it: a reader that checks for null before using width passes the check and goes on with a number that cannot describe a picture.

With n = 0x3F, width 0 and height 0, the present lines store 0 and 0. I want both to be null. With n = 0x3F, width 1200 and height -1, they store 1200 and -1, and I want 1200 and null. With n = 0x1F, width 800 and height 600, the result is 800 and null today and stays so, because the height bit is missing.

I considered throwing for a bad size, as happens when a required field is missing. That is too harsh here: width and height are optional, and one odd number should not make an otherwise usable photo fail to load. Leaving the check to each reader would repeat the same rule wherever the fields are used. The constructor already turns absent dimensions into null, so it is the natural home. Since both dimensions need the same two-part decision, I put it in one small private helper that takes the mask, the bit and the value, rather than growing two parallel if/else blocks that could drift apart.

The two dimensions stay independent. The constructor already allows width to be known while height is null, so I do not discard a good width because its height is bad. An explicit null with its bit set must still give null, and the helper has to test for null before comparing, or unboxing would fail. The smallest accepted value is 1. The comments also need to follow: the class description says that only the bits decide, and the 0x1F example should speak of a positive width.

There are visible consequences. Equality, hash and text cover all six fields, so a row sent with zero sizes now matches one sent without them, which is right, as both mean the same. PhotoRowSerializer builds rows through this constructor and also reads width and height back when writing, so a bad size is probably no longer written out as its original number; I still want to check that nothing depends on that. A test should pin down 0, a negative number, 1, an explicit null, a missing bit with a positive value passed, and one good dimension beside a bad one.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a photo tied to a booking, holding id, bookingId, kind, path and an
  * optional width and height. The mask constructor used by deserialization requires the four string
- * fields and sets width and height to null unless their bits are present. equals, hashCode and
+ * fields. It sets width and height to null unless their bits are present and their values are
+ * positive, so a size of zero or below reads as unknown. equals, hashCode and
  * toString cover all six fields, and null dimensions hash as 0.
  */
 package unnamed;
@@ -32,20 +33,23 @@
         this.bookingId = bookingId;
         this.kind = kind;
         this.path = path;
-        // Bit 0x10 marks width as present and 0x20 marks height. Example: n = 0x1F keeps width and
-        // sets height to null even when a value was passed.
-        if ((n & 0x10) == 0x0) {
-            this.width = null;
+        // Bit 0x10 marks width as present and 0x20 marks height. Example: n = 0x1F keeps a positive
+        // width and sets height to null even when a value was passed.
+        this.width = knownDimension(n, 0x10, width);
+        this.height = knownDimension(n, 0x20, height);
+    }
+    
+    // Returns the dimension if its bit is set and it can be a real size, and null otherwise.
+    // Example: with the bit set, 1200 is kept, while 0 and -1 both become null.
+    private static Integer knownDimension(final int n, final int bit, final Integer value) {
+        if ((n & bit) == 0x0) {
+            return null;
         }
-        else {
-            this.width = width;
+        // The bit can be set for an explicit null, so check that before comparing.
+        if (value == null || value <= 0) {
+            return null;
         }
-        if ((n & 0x20) == 0x0) {
-            this.height = null;
-        }
-        else {
-            this.height = height;
-        }
+        return value;
     }
     
     @Override
